The closed-deals block can show leftovers from its previous state. If an empty-filter message or the no-transactions layout is on screen and showError or showClosedDeals is called, that view stays visible next to the error or the list. Also, once bindTransactions has hidden the headings and status filter for an empty result, a later call with deals shows the list without them. Only one of the list, the two empty states and the error should be visible after these calls, and bound deals should always appear under their headings. Message texts and the filter's own visibility rule stay as they are.

The closed-deals block has four things competing for one place: rvClosedDeals, tvEmptyTransactionsList, llNoTransactions and the error view behind errorViewHelperRev1. Each method that changes the state sets the visibility of whichever of these it happens to think of. The comment in showError says that only the error view shows, but the code there hides only rvClosedDeals. Neither of the two empty states is touched.

The same gap exists in showClosedDeals. It hides the error view, sets load state 3, submits an empty list and makes rvClosedDeals visible. If the previous state was an empty filter, the message that says so is still there, now beside a list that is waiting for new items. The cause is the same in both methods: they assume that the state before them was the list or the error, although bindTransactions can also leave either empty view visible.

A concrete sequence makes it clear. Take an own profile and call bindTransactions with an empty list and PENDING. The present lines set tvEmptyTransactionsList to VISIBLE with the no_pending_claims text, and rvClosedDeals to GONE. Now call showError. Today rvClosedDeals is GONE, the error is shown, and tvEmptyTransactionsList is still VISIBLE, so the user reads that there are no pending claims and that loading failed. With the new lines tvEmptyTransactionsList is GONE and only the error remains.

The second half of the problem is in bindTransactions itself. When the list is empty and the profile is neither own nor verified, it calls setClosedDealsVisible(false), which takes away the headings and the status filter. The branch for a non-empty list sets three visibilities but never calls setClosedDealsVisible(true). On such a profile, an empty PENDING result followed by three APPROVED deals gives a visible rvClosedDeals with the headings still hidden, unless some caller happens to restore them. After the change the same second call shows the headings again.

I want one private function that owns the rule instead of adding the missing GONE assignments to each method. Two extra lines in showError and two in showClosedDeals would fix today's symptoms, but the rule would still be spread over several places, and a further state would have to be remembered in all of them. showOnlyClosedDealsView takes the view that should be visible, hides the error view, and walks over the three ordinary views, comparing each by reference with its argument. Passing null hides all three.

An enum of states is another option, and I considered it. It would need a mapping from each constant to a view, and that mapping would say the same thing as passing the view directly. The error is the only state that is not a plain view here, because it is shown through errorViewHelperRev1.showError with an ErrorType. Passing null and then calling showError covers that case without a new type.

The order in showError matters. The helper calls errorViewHelperRev1.setVisible(false), so it has to run before errorViewHelperRev1.showError(error), otherwise it would hide the error just shown. Showing an error after the error view has been hidden is nothing new: showClosedDeals already hides it with the same call, and a later showError has to bring it back. In showClosedDeals I keep the visibility step at the end, after the empty list is submitted, so the list is still cleared before it appears.

In bindTransactions the nested conditions become three branches at one level: deals present, empty on an own or verified profile, and empty on any other profile. Each branch sets the headings through setClosedDealsVisible and then names its one visible view. That removes the doubled VISIBLE assignment for tvEmptyTransactionsList, and the error view no longer needs its separate setVisible(false) line because the helper does that. The when over status becomes an expression that yields the text, with the same four string resources for the same four statuses, so it stays exhaustive.

Calling setClosedDealsVisible(true) for a non-empty list does not force the status filter onto profiles that should not have it. That function computes statusVisible for rvTransactionStatus separately, so on another agent's unverified profile the headings come back and the filter stays hidden. This is the one effect a caller can notice on the ordinary path: binding deals now makes the headings visible even if they were hidden just before. I consider that correct, since a list of deals with no heading makes little sense.

I leave hideClosedDeals out of the shared function on purpose. It hides the list and the empty message but does not touch llNoTransactions, and bindTransactions calls it right before its early return. Other code probably shows llNoTransactions for a profile with no deals at all and then relies on it surviving that path; this still has to be checked before anyone changes it. Leaving it alone does not break the rule, because with the other views hidden llNoTransactions can at most be visible by itself. I state this in the comment there so that the difference does not look like an oversight.

The known callers elsewhere use updateHeading, setClosedDealsHeight, hideSummaryViews and bindSummary, and none of these changes. The load state values 0 and 3 and the submitted empty lists also stay as they are in the two short methods. No signature changes, and the new function is private, so nothing outside has to be adapted.

Tests should work on sequences, because a single call on fresh views mostly looks right today. One should bind an empty PENDING list on an own profile, call showError, and expect tvEmptyTransactionsList and rvClosedDeals to be GONE. The same start followed by showClosedDeals should leave only rvClosedDeals visible. Another should bind an empty PENDING list on an unverified profile of another agent, where only llNoTransactions is visible, then bind three APPROVED deals and expect the list and headings to be VISIBLE, with llNoTransactions and rvTransactionStatus GONE. A last one should confirm that showError still ends with the error view shown, which pins the call order.

@@ -5,7 +5,8 @@
  * sets visibility, sizes the list and submits items. When the filter changes, it resets paging and
  * restarts the load-state collector. The heading collector restarts on every call. selectedFilter
  * holds the last bound status between calls. Every lateinit view must be assigned before any
- * method runs.
+ * method runs. This class keeps at most one of the closed-deals list, the two empty states and the
+ * error view visible.
  */
 package obfuscated
 
@@ -136,7 +137,20 @@
     }
 
     /**
+     * Shows one of rvClosedDeals, tvEmptyTransactionsList and llNoTransactions, and hides the other
+     * two together with the error view. Passing null hides all of them, which leaves the place free
+     * for the error view.
+     */
+    private fun showOnlyClosedDealsView(visibleView: View?) {
+        errorViewHelperRev1.setVisible(false)
+        for (view in listOf<View>(rvClosedDeals, tvEmptyTransactionsList, llNoTransactions)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The closed-deals headings are left alone. setClosedDealsVisible controls those.
+     * llNoTransactions is left alone too and keeps the state it had.
      */
     fun hideClosedDeals() {
         rvClosedDeals.visibility = View.GONE
@@ -208,20 +222,20 @@
     }
 
     fun showError(error: ErrorType) {
+        // The list and both empty states are hidden, so only the error view shows. The error comes
+        // second because showOnlyClosedDealsView hides the error view as well.
+        showOnlyClosedDealsView(null)
         errorViewHelperRev1.showError(error)
-        // The list is cleared and hidden so only the error view shows.
         pagingAdapter.setLoadState(0)
         transactionsFlow.submitList(emptyList())
-        rvClosedDeals.visibility = View.GONE
     }
 
     fun showClosedDeals() {
-        errorViewHelperRev1.setVisible(false)
-        // This is the non-error counterpart: the error view is hidden and the cleared list is made
-        // visible, ready for new items.
+        // This is the non-error counterpart: the error view and both empty states are hidden, and
+        // the cleared list is made visible, ready for new items.
         pagingAdapter.setLoadState(3)
         transactionsFlow.submitList(emptyList())
-        rvClosedDeals.visibility = View.VISIBLE
+        showOnlyClosedDealsView(rvClosedDeals)
     }
 
     fun updateHeading(isAgentView: Boolean, isClosedDealsEmpty: Boolean) {
@@ -255,43 +269,25 @@
             hideClosedDeals()
             return
         }
-        errorViewHelperRev1.setVisible(false)
+        // Each case sets the headings and shows exactly one view, because an earlier call may have
+        // hidden the headings or left another view visible.
         if (feedTransactions.isNotEmpty()) {
-            llNoTransactions.visibility = View.GONE
-            rvClosedDeals.visibility = View.VISIBLE
-            tvEmptyTransactionsList.visibility = View.GONE
-        } else {
-            rvClosedDeals.visibility = View.GONE
+            setClosedDealsVisible(true)
+            showOnlyClosedDealsView(rvClosedDeals)
+        } else if (transactionsFilter.isOwnProfile || transactionsFilter.isAgentVerified) {
             // For a filtered status with no items, own or verified profiles see a per-status
             // message, and other profiles see the generic no-transactions layout.
-            if (transactionsFilter.isOwnProfile || transactionsFilter.isAgentVerified) {
-                tvEmptyTransactionsList.visibility = View.VISIBLE
-                when (status) {
-                    ClosedDealsStatus.APPROVED -> {
-                        tvEmptyTransactionsList.text =
-                            context.getString(R.string.no_approved_claims)
-                    }
-                    ClosedDealsStatus.PENDING -> {
-                        tvEmptyTransactionsList.text =
-                            context.getString(R.string.no_pending_claims)
-                    }
-                    ClosedDealsStatus.REJECTED -> {
-                        tvEmptyTransactionsList.text =
-                            context.getString(R.string.no_rejected_claims)
-                    }
-                    ClosedDealsStatus.ALL -> {
-                        tvEmptyTransactionsList.text = context.getString(R.string.no_all_claims)
-                    }
-                }
-                llNoTransactions.visibility = View.GONE
-                setClosedDealsVisible(true)
-                tvEmptyTransactionsList.visibility = View.VISIBLE
-
-            } else {
-                llNoTransactions.visibility = View.VISIBLE
-                setClosedDealsVisible(false)
-                tvEmptyTransactionsList.visibility = View.GONE
-            }
+            tvEmptyTransactionsList.text = when (status) {
+                ClosedDealsStatus.APPROVED -> context.getString(R.string.no_approved_claims)
+                ClosedDealsStatus.PENDING -> context.getString(R.string.no_pending_claims)
+                ClosedDealsStatus.REJECTED -> context.getString(R.string.no_rejected_claims)
+                ClosedDealsStatus.ALL -> context.getString(R.string.no_all_claims)
+            }
+            setClosedDealsVisible(true)
+            showOnlyClosedDealsView(tvEmptyTransactionsList)
+        } else {
+            setClosedDealsVisible(false)
+            showOnlyClosedDealsView(llNoTransactions)
         }
 
         // This load state is the baseline; the verified check below may replace it.
